When a payment through the Alipay helper ends badly, the log does not tell us enough to work out why. Several different status codes are all reported as unknown, and nothing explains what a code means, which outcome it became, how long the payment call took, or whether the outcome ever reached PayManager. The installed check also says nothing about what it found. We want the debug log to tell the whole story of a payment from start to notification. Outcomes, existing log texts and what callers receive must stay as they are.

The worker thread currently writes two lines per payment: the order info before the call and the raw result map after it. From then on it is silent. The status is turned into an outcome, posted to the handler, and passed to notifyPayResult on the handler's thread, and none of those steps leaves a trace. If someone says the app showed the wrong result, the log shows what payV2 returned but not what the app made of it.

The biggest loss is in the mapping. As the comment beside it says, any code other than 9000, 4000 or 6001 yields UNKNOWN. Alipay documents several others, and they mean very different things: 8000 is a payment still being processed, 5000 a repeated request, 6002 a network error, and 6004 a result the client cannot determine. In the present log a reader has to find the number inside the printed map and look it up. I want the meaning next to the number, and then a line stating which outcome it became.

Take a result whose resultStatus is "6002". Today the log gets one line, "result:" followed by the map, and PayManager is told UNKNOWN. With the change, that line is still written with the same text. It is followed by one reading "status:6002(network error) cost:" and the elapsed milliseconds, then by "mapped:6002->" and the value of PayManager.UNKNOWN. PayManager still receives UNKNOWN. For "6001" the description is "cancelled by user" and the mapped line ends with the value of PayManager.CANCEL.

An obvious alternative is to give 8000 or 6002 outcomes of their own. That would change what PayManager passes on, and its listeners probably compare against the existing strings, so it is a behaviour decision and not diagnostics. I keep the mapping untouched and put the wording in a small private method, describeStatus, that only the log uses. Folding the text into the mapping itself would not work well either, because its default branch treats all the remaining codes alike.

Timing needs two clocks. The duration of payV2 includes whatever the user does in the payment screen, and the device may sleep meanwhile, so I measure it with SystemClock.elapsedRealtime. The wait in the handler queue is different: Message.getWhen is expressed in uptimeMillis, so that subtraction has to use uptimeMillis too. Mixing them would give nonsense after a sleep. A long wait there points at a busy receiving thread and not at the payment service.

There is also a failure the present code ignores completely. sendMessage returns false when the message could not be queued, usually because the looper is exiting, and the result is then lost with no sign of it. I check that return value and log the dropped outcome. I do not retry or notify from the worker thread, since the post exists precisely to get the result onto the handler's thread. The outcome is copied into a local before sending, because once a message is handed over it may be recycled and its obj cleared.

Two edge cases shape the details. The result map could lack a resultStatus, so describeStatus answers "no status returned" for null and the status line is still written. The mapping that follows is probably not tolerant of null, and I leave that alone, but the last line before any failure now explains it. The other case is the current activity: I log it before PayTask is constructed, so if it is null or an unexpected screen, that is recorded even when the constructor or payV2 then fails.

The installed check returns only whether componentName is non-null. PayManager branches on that answer, so a wrong "not installed" leads somewhere quite different with no explanation. Logging the resolved component, which prints as null when nothing handles the link, settles the question. The returned value does not change. All the new lines use Logger.d with the same "Pay-->" tag, so a single filter shows the whole sequence in order.

A test should pin that the outcome for each known code is unchanged, with 6002 and 8000 still giving UNKNOWN, and that notifyPayResult is called once per payment with that same value. If the logger can be captured, it is worth checking that a status line appears for a missing status, and that a handler on a quit looper produces the dropped line. The exact millisecond figures should not be asserted, only that they are present.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.sdk.app.PayTask;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +31,9 @@
         // handleMessage run, which does nothing by default.
         resultHandler = new Handler(msg -> {
             String result = (String) msg.obj;
+            // getWhen is on the uptimeMillis clock, so the difference is the time spent queued.
+            long waitTime = SystemClock.uptimeMillis() - msg.getWhen();
+            Logger.d(new Object[]{"Pay-->", "notify:" + result + " waited:" + waitTime + "ms"});
             PayManager.getInstance().notifyPayResult(result);
             return false;
         });
@@ -39,11 +43,17 @@
         Runnable payRunnable = () -> {
             Logger.d(new Object[]{"Pay-->", "orderInfo:" + orderInfo});
             Activity activity = AppManager.getAppManager().getCurrentActivity();
+            Logger.d(new Object[]{"Pay-->", "activity:" + activity});
             // payV2 blocks until the payment flow returns, which is why it runs on its own thread.
             PayTask alipay = new PayTask(activity);
+            // elapsedRealtime keeps counting if the device sleeps during the payment flow.
+            long startTime = SystemClock.elapsedRealtime();
             Map<String, String> result = alipay.payV2(orderInfo, true);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
             String resultInfo = result.get("resultStatus");
             Logger.d(new Object[]{"Pay-->", "result:" + result});
+            Logger.d(new Object[]{"Pay-->", "status:" + resultInfo
+                    + "(" + describeStatus(resultInfo) + ") cost:" + costTime + "ms"});
             Message message = Message.obtain();
             // Example: resultStatus "6001" yields PayManager.CANCEL; any code other than 9000,
             // 4000 or 6001 yields UNKNOWN.
@@ -63,7 +73,14 @@
             }
             // Posting to the handler moves the result from the worker thread back to the handler's
             // looper thread before PayManager uses it.
-            resultHandler.sendMessage(message);
+            // The outcome is copied first because a sent message may be recycled at any time.
+            Object outcome = message.obj;
+            Logger.d(new Object[]{"Pay-->", "mapped:" + resultInfo + "->" + outcome});
+            // sendMessage returns false when the message was not queued, usually because the
+            // looper is exiting; PayManager then never hears about this payment.
+            if (!resultHandler.sendMessage(message)) {
+                Logger.d(new Object[]{"Pay-->", "result dropped, not queued:" + outcome});
+            }
         };
         // 启动支付宝
         Thread payThread = new Thread(payRunnable);
@@ -76,6 +93,32 @@
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(AppManager.getAppManager().getCurrentActivity().getPackageManager());
+        Logger.d(new Object[]{"Pay-->", "alipay resolved to:" + componentName});
         return componentName != null;
     }
+
+    // Wording for the log only; the outcome given to PayManager is chosen in payWithAlipay.
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "no status returned";
+        }
+        switch (status) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "still processing";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result not known, order may be paid";
+            default:
+                return "undocumented status";
+        }
+    }
 }
